When colors are matched to a palette through CachedPalette, every pixel is treated as visible. With an opaque palette the cache ignores alpha, so a fully transparent red pixel and a solid red one end up on the same index, and code writing indexed images cannot keep see-through areas.

Callers should be able to reserve one palette entry for transparent pixels and say below which alpha a color counts as transparent. They should also be able to ask whether a given color counts as such. An index outside the palette or an impossible alpha limit should be refused. Existing callers must see no difference.

The public lookup in CachedPalette is a single line that forwards the color to whichever cache the constructor picked. Nothing on that path looks at alpha as a sign that the pixel should not be seen at all. The caches differ in the type that holds the index and in their key: translucent palettes are keyed by the full ARGB value, fully opaque ones by RGB alone. Neither choice gives a caller a way to say that one entry means "nothing here".

The opaque case shows the need best. In the small masked cache the key is argb & 16777215, so 0x00FF0000 and 0xFFFF0000 both become 16711680. The first is invisible, the second is solid red, and whichever arrives first settles the index for both. If both pixels occur in one image, the transparent one is painted with an ordinary palette color, and the information that it was transparent is gone once only indexes remain.

Indexed formats commonly handle this by setting aside one entry as the transparent one. I know that the GIF frame code and a palette converter both narrow the result of this lookup to a byte and store it, so the index is all that survives. The decision therefore has to be made at the moment of lookup, which makes this class the natural home for it rather than a later pass over the indexes.

I want two pieces of information from the caller: which index is reserved, and how low alpha must be for a color to use it. A threshold is better than a fixed test for alpha 0, because soft edges carry small alpha values that look wrong when they turn into solid pixels, and the right cut depends on the image. The rule is strict: a color is transparent when its alpha is below the threshold. So 1 catches only fully transparent pixels, 255 catches everything that is not fully opaque, and 0 catches nothing.

The check belongs in front of the caches, in the outer getNearestColorIndex. I could put it in each cache instead, but then the same test would be repeated in every one of them, and their constructors would all need the extra values. In front, one comparison covers every index width and both kinds of key. It also keeps transparent colors out of the dictionaries, and for the masked caches it means an invisible color can no longer be the one that fills the slot for its visible twin.

Take an opaque palette, reserved index 5 and threshold 128. Today 0x00FF0000 goes to the cache under key 16711680 and gets whatever index red has. With the new rule its alpha is 0, which is below 128, so the answer is 5 and no cache is consulted. 0xFFFF0000 has alpha 255 and still takes the nearest match. 0x80FF0000 has alpha exactly 128, is not below the threshold, and is matched as a visible color too.

The alpha has to be taken with an unsigned shift. Colors arrive as signed ints, and an opaque one such as 0xFFFF0000 is negative; a signed shift would give -1, which is below any positive threshold, and solid pixels would vanish. With >>> 24 the value always lies in 0 to 255, so no further mask is needed.

Existing users construct the class with just a palette, and that form has to mean exactly what it means now. It delegates with no reserved entry and a threshold of 0. When no entry is reserved I store 0 whatever threshold was passed, and since no alpha is below 0, the comparison is false for every color and the old forwarding line runs as before. This also lets a caller that sometimes has no transparent entry pass the "none" value along with its usual threshold, without branching between two constructors.

Bad arguments should fail at construction, not later as a broken image. The threshold must lie in 0 to 255. The reserved index must be the "none" value or a real position in the palette, from 0 to one less than the entry count. Without that check, index 300 against a 256-entry palette would be narrowed by a byte-writing caller to 44, quietly pointing at some unrelated color. For this check the entry count is only requested when an index is actually reserved, so the plain constructor makes no extra call on the palette.

I also expose the test itself as a small query. A caller that dithers would probably want to leave the error of a transparent pixel out of the diffusion, and comparing the returned index with the reserved one does not answer that, because the palette can choose the same entry for a visible color. That last point is a limit I accept: the class wraps a palette and does not own its matching, so it cannot forbid an entry. A caller who needs a strict separation has to give the reserved entry a color the palette would not otherwise pick.

The constructor's scan for translucent entries stays as it is. I considered skipping the reserved entry there, since a palette whose only translucent entry is the reserved one could then use the RGB-only cache. But visible colors that differ in alpha would start sharing answers, which is a separate trade of precision for memory and not something a caller reserving an index has asked for. The comments do need attention: the file header should mention the bypass, and the note in the masked cache should say which colors still reach it.

Tests should pin the boundary first: with threshold 128, alpha 127 gives the reserved index and alpha 128 gives the palette's answer. A transparent color followed by its opaque twin, on an opaque palette, should show that the second still reaches the wrapped palette. A palette-only construction should forward alpha 0 colors as it does today, and so should a "none" index with a nonzero threshold. Finally, thresholds -1 and 256, an index of -2 and an index equal to the entry count should all be refused.

@@ -5,6 +5,8 @@
  * stored index width (byte, short or int) follows the entry count. Each cache asks the wrapped
  * palette on a miss and then keeps the answer, so a repeated color costs one dictionary lookup.
  * The caches reject all other palette methods, so only getNearestColorIndex reaches them.
+ * One entry can be reserved for transparent pixels. Colors whose alpha is below the chosen
+ * threshold then get that index directly, and neither a cache nor the wrapped palette is asked.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -14,10 +16,48 @@
 import com.belvovio.signature.internal.lib.graphics.imaging.system.collections.Generic.GenericDictionary;
 
 public final class CachedPalette implements ColorPalette {
+    /**
+     * Passed as the transparent index when no entry is reserved for transparent pixels.
+     */
+    public static final int NO_TRANSPARENT_INDEX = -1;
+
     private final ColorPalette palette;
     private final ColorPalette nearestIndexLookup;
-
+    private final int transparentIndex;
+    // Colors with an alpha below this value are transparent. It is 0 when no entry is reserved,
+    // and as no alpha is below 0, every color then goes to the lookup.
+    private final int alphaThreshold;
+
+    /**
+     * Matches every color to its nearest entry and reserves none for transparent pixels.
+     */
     public CachedPalette(ColorPalette palette) {
+        this(palette, NO_TRANSPARENT_INDEX, 0);
+    }
+
+    /**
+     * Matches colors to their nearest entry, except that transparent colors get a reserved one.
+     * The wrapped palette may still choose the reserved entry for a visible color.
+     *
+     * @param palette the palette to wrap
+     * @param transparentIndex the index given to transparent colors, or NO_TRANSPARENT_INDEX to
+     *        match every color whatever the threshold is
+     * @param alphaThreshold colors with an alpha below this value are transparent, from 0 (no
+     *        color) to 255 (every color that is not fully opaque)
+     * @throws IllegalArgumentException if the index is outside the palette or the threshold is
+     *         outside 0..255
+     */
+    public CachedPalette(ColorPalette palette, int transparentIndex, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("Alpha threshold is outside 0..255: " + alphaThreshold);
+        }
+        if (transparentIndex != NO_TRANSPARENT_INDEX
+                && (transparentIndex < 0 || transparentIndex >= palette.getEntriesCount())) {
+            throw new IllegalArgumentException("Transparent index is outside the palette: " + transparentIndex);
+        }
+        this.transparentIndex = transparentIndex;
+        this.alphaThreshold = transparentIndex == NO_TRANSPARENT_INDEX ? 0 : alphaThreshold;
+
         // Stops at the first entry whose top byte is not 255. For example, 0x80FF0000 has alpha
         // 128 and marks the palette translucent, while an empty palette counts as opaque.
         boolean hasAlpha = false;
@@ -66,7 +106,21 @@
 
     @Override
     public int getNearestColorIndex(int value) {
+        // Transparent colors are answered before the caches, so they never fill the slot of a
+        // visible color with the same RGB.
+        if (isTransparent(value)) {
+            return transparentIndex;
+        }
         return this.nearestIndexLookup.getNearestColorIndex(value);
+    }
+
+    /**
+     * Tells whether a color gets the reserved transparent index instead of its nearest entry.
+     * Always false when no entry is reserved.
+     */
+    public boolean isTransparent(int argb) {
+        // The unsigned shift yields 0..255 even for opaque colors, which are negative ints.
+        return (argb >>> 24) < alphaThreshold;
     }
 
     @Override
@@ -189,7 +243,8 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            // The cache key ignores the alpha channel.
+            // The cache key ignores the alpha channel. Colors that take the reserved transparent
+            // index never get here, so only colors at or above the alpha threshold share a key.
             int key = argb & 16777215;
             Integer[] cached = {0};
             int result;
